Every time the login screen opens, the account field is empty, even on a device where the same person has already signed in with their account and password. They have to type the account again before they can enter the password, which is tedious on a phone and makes typos in the account more likely. After a successful account-and-password sign-in, the screen should remember that account and fill it in next time, with the cursor ready in the password field. The password must never be remembered, and QQ/Sina sign-ins must not change what is remembered.

Today the password route works like this. `onClick` for `btn_qd` trims the account into `zhanghao`, takes the password unchanged into `mima` and starts a thread running `new TO8TOLoginApi(handler, zhanghao, mima)`. When the message arrives, the handler checks `api.to8toLogin`. On success it calls `saveLogin` with the uid from `To8toApplication`, sets result 2 and finishes. The account string is never stored anywhere, and `onCreate` only wires up views and listeners. So the account field always starts empty, whatever happened on earlier visits. Callers in the diary screens open this activity whenever a login is needed, so a user may land here often.

I want the activity to remember the account of the last successful password sign-in and fill it in on the next visit. It should keep only the account. A stored password would be a different and riskier feature, and nothing here asks for it. The authorization route returns a `TokenAndUserInfo` with a uid and no account name the user typed, so it has nothing useful to remember. It should leave the stored account alone.

The account cannot be read from the message. `msg.obj` is the `TO8TOLoginApi` itself, and the only members this class uses on it are `to8toLogin` and `isHttpSuccess()`. I will not assume it exposes the account it was built with. So the activity keeps that state itself: when it starts a request it records the `TO8TOLoginApi` instance in `pendingApi` and the trimmed account in `pendingAccount`. On success, the handler stores `pendingAccount` only if `msg.obj` is the same instance as `pendingApi`. That covers a real edge case. The button is not disabled while a request runs, so a user can press it, change the account and press again. If the first reply is the successful one, saving the account from the second press would remember the wrong name. With the identity check, a stale success still signs in exactly as now but does not save an account. The only cost is one missed remembered account in an odd case.

Storage goes in a separate preferences file, `to8to_account`, under the key `account`, not as a new key in the existing `to8to_login` file. `saveLogin`'s comment says another screen reads `to8to_login`. Keeping the new value out of that file means anything reading it is untouched, and the uid format stays the same. I use `commit()` like `saveLogin` does, since the activity finishes right after and the write is tiny.

On the read side, a small method runs at the end of `onCreate` after the listeners are set. It reads the stored account. If it is empty it does nothing, so a first-time user sees exactly today's screen. Otherwise it puts the account into `item_et_zh`, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `item_et_mm`, so the next keystrokes go into the password. I considered putting this in `onResume`, but that would overwrite whatever the user had typed each time they came back from the QQ or Sina authorization screen. `onCreate` runs once per instance. When Android recreates the activity, the EditText restores its own saved text after `onCreate`, so the user's edits probably win over the prefill. That is the behaviour I want.

The saving method ignores a null or empty account. Validation in `onClick` already rejects an empty account before any request starts, so this is only a cheap safety net for `pendingAccount`. It never touches the password: `mima` is not copied into any field.

Example one: a user types "zhangsan" and a correct password, and the reply has `to8toLogin` true. Today the uid is saved, result 2 is set, the screen closes, and the next visit shows an empty account field. With the new lines, the same happens and "zhangsan" is also written to `to8to_account`. On the next visit the field shows "zhangsan", the cursor is after the final "n" and focus is in the password field. Example two: the user types "  lisi  " and the sign-in succeeds. `zhanghao` is already trimmed to "lisi", so "lisi" is stored and shown, without the spaces.

A failed sign-in stores nothing, whether the reply is a wrong password (`isHttpSuccess()` true) or a network error. The stored account stays from the last success, which is sensible because that account is known to exist. The toasts and their texts are unchanged. A successful QQ or Sina sign-in goes through `onActivityResult`, which I leave untouched. It still sets `qqtokenuser` or `sinatokenuser`, the uid and the logged-in flag, calls `saveLogin`, sets result 2 with the intent and finishes. The result codes callers depend on, 2 with no data for the password route and 2 with the authorization intent for the other, do not change.

The new fields and helpers are private, and the constants that name the new preferences file are private too. No public name changes, and the constructor call to `TO8TOLoginApi` keeps the same arguments. `onClick` builds the task into a local first so the same instance can be recorded and started. That local lives inside the `else` block, so it does not clash with `qq` or `sina` in the shared switch scope. No new imports are needed: `SharedPreferences` and `Context` are already imported.

A test should pin these down. After a successful password sign-in, `to8to_account` holds the trimmed account. A fresh activity shows that account in `item_et_zh` with focus on `item_et_mm`. A failed reply leaves the stored value unchanged. A success message whose `obj` is not the last started request stores nothing. A QQ or Sina success leaves `to8to_account` as it was. A test should also check that no preference file ever contains the password text.

@@ -40,6 +40,13 @@
 	private static final String SINA_APPKEY = "200000001";
 	private static final String SINA_APPSECRET = "sinaappsecret";
 
+	/**
+	 * 记住上次账号密码登录成功的账号，下次打开登录页时自动填入。只保存账号，不保存密码；与
+	 * "to8to_login" 分开存放，不影响读取 uid 的地方
+	 */
+	private static final String ACCOUNT_PREFS = "to8to_account";
+	private static final String ACCOUNT_KEY = "account";
+
 	private Button btn_left;
 	private Button btn_right;
 	private TextView title_tv;
@@ -48,6 +55,12 @@
 	private Button btn_qd;// 登录
 	private ImageView iv_qq;
 	private ImageView iv_sina;
+	/**
+	 * 最近一次发出的账号密码登录请求及其账号；回调的请求不是这一个时不记住账号，避免连续点击
+	 * 时记错
+	 */
+	private TO8TOLoginApi pendingApi;
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		btn_qd.setOnClickListener(this);
 		iv_qq.setOnClickListener(this);
 		iv_sina.setOnClickListener(this);
+		fillLastAccount();
 	}
 
 	@Override
@@ -88,7 +102,10 @@
 			} else {
 				// handleMessage expects the task to post itself as msg.obj under
 				// InterfaceConst.to8to_login.
-				new Thread(new TO8TOLoginApi(handler, zhanghao, mima)).start();
+				TO8TOLoginApi api = new TO8TOLoginApi(handler, zhanghao, mima);
+				pendingApi = api;
+				pendingAccount = zhanghao;
+				new Thread(api).start();
 			}
 			break;
 		case R.id.iv_qq:
@@ -148,6 +165,29 @@
 		preferences.edit().putString("to8to_login", uid).commit();
 	}
 
+	/** 读取上次记住的账号填入账号框，并把焦点移到密码框；没有记住的账号时不做任何事 */
+	private void fillLastAccount() {
+		SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		String account = preferences.getString(ACCOUNT_KEY, "");
+		if ("".equals(account)) {
+			return;
+		}
+		item_et_zh.setText(account);
+		item_et_zh.setSelection(account.length());
+		item_et_mm.requestFocus();
+	}
+
+	/** 账号密码登录成功后记住账号；只保存账号，从不保存密码 */
+	private void saveAccount(String account) {
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(ACCOUNT_KEY, account).commit();
+	}
+
 	/**
 	 * The uid saved on success is read from To8toApplication, not from the message, so it has to
 	 * be set there before this message arrives.
@@ -159,6 +199,9 @@
 				TO8TOLoginApi api = (TO8TOLoginApi) msg.obj;
 				if (api.to8toLogin) {
 					saveLogin(To8toApplication.getInstance().getUid());
+					if (api == pendingApi) {
+						saveAccount(pendingAccount);
+					}
 					setResult(2);
 					finish();
 				} else if (api.isHttpSuccess()) {
